The room screen forgets its state whenever the activity is recreated, for example on rotation or after the system kills it in the background. onCreate always shows the default background, so a background picked through onRoomBgUrl falls back to the default. It also always replaces the container with a brand-new RoomFragment, even when the fragment manager has just restored one, which throws away that fragment's state. After recreation the room should come back as the user left it, with the same background and the same fragment. A first launch and unknown background names should still behave as they do today.

Today onCreate has only one path. Once the action bar, view binding and swipe helper are set up, it creates a new RoomFragment. It calls popBackStackImmediate(null, 0), which pops only the top back stack entry, and then replaces R.id.container with the new fragment. Its last act is a hard-coded img_backgound.setImageResource(R.drawable.bg_room_e). The activity never reads savedInstanceState, and it has no onSaveInstanceState override. Nothing the user changes in the room survives recreation.

The background is the clearest case. onRoomBgUrl gets a name string and walks an if/else chain over BGURL.bga through bge. It sets the matching drawable, and anything unrecognised falls back to bg_room_e. The chosen value is never stored anywhere except in the ImageView's drawable. The view hierarchy does not persist an ImageView's image resource across recreation, and onCreate overwrites it anyway. Take a concrete case: onRoomBgUrl("bg://c") shows bg_room_c. After a rotation, the new instance runs onCreate and shows bg_room_e. Nothing calls onRoomBgUrl again unless the logic layer happens to push the value a second time.

The fragment problem has the same root. By the time super.onCreate returns, FragmentActivity has already restored the fragments that were attached, including the RoomFragment in R.id.container with its saved state. Our onCreate then builds another RoomFragment and replaces the restored one. The restored fragment's state is discarded, and mainFragment points at a fresh instance. RoomMemberFragment calls setCurrentItem(0) through the activity, and a test checks the pager's current item, so the room's pager position is user-visible state. Replacing the fragment resets it.

I want to record the current background as a BGURL field, mCurrentBg, initialised to bge, save its name in onSaveInstanceState under a private key, and read it back in onCreate. For the fragment, onCreate should look at R.id.container when savedInstanceState is non-null. If the restored fragment there is a RoomFragment, it should adopt that instance as mainFragment and skip both the pop and the replace. Only when nothing usable was restored, which includes every first launch, does it take today's path of creating, popping and replacing.

Why store the BGURL name and not the drawable resource id? Resource ids can change between builds. A saved instance bundle can outlive an app update when the process is restored, and a stale id could point at the wrong drawable or at nothing. The names "bg://a" to "bg://e" are already the stable vocabulary that onRoomBgUrl accepts, so saving the name and resolving it through the same lookup keeps one source of truth. I do not touch the name strings themselves. Other code probably produces them, and changing them would break that contract.

The if/else chain is the other awkward part. Each branch repeats the same setImageResource call and differs only in the pairing of a BGURL with a drawable. That pairing belongs on the enum. I give each BGURL constant its drawable resource and add a static fromName that returns the matching constant, or null for a null or unknown name. onRoomBgUrl then becomes a lookup plus one call into a small applyRoomBg helper. That helper sets the image and records mCurrentBg. onCreate uses the same helper for the initial or restored background, so the drawable mapping and the bookkeeping live in one place and cannot drift apart. The constructor change is internal to the enum. The constant names and getName() stay as they are, so anything referring to BGURL.bga or calling getName() keeps working.

Unknown names must keep today's outcome. The old chain's final else and the explicit bge branch both end on bg_room_e. With the new lookup, fromName("bg://z") returns null, onRoomBgUrl substitutes BGURL.bge, and applyRoomBg shows bg_room_e and records bge. A null argument used to fail every equals check and land on bg_room_e. Now fromName(null) returns null and we get the same fallback with no NullPointerException. A restored name that no longer matches any constant falls back to bge in the same way, and so does a missing key in a bundle from before this change.

A worked example. Under the present lines, the sequence onRoomBgUrl("bg://c"), rotate gives bg_room_c and then bg_room_e. Under the new lines, onSaveInstanceState writes "bg://c". onCreate reads it, fromName resolves it to bgc, and applyRoomBg shows bg_room_c again with mCurrentBg restored to bgc. A first launch has savedInstanceState == null. We skip the restore, apply bge, and the user sees bg_room_e exactly as today.

For the fragment path, the edge cases are about what sits in the container. If a back stack transaction put something other than a RoomFragment in R.id.container, the instanceof check fails. mainFragment stays null and we take the old path: pop the top entry and replace. That matches current behaviour for that case. On a clean recreation the restored back stack is now left alone rather than having its top entry popped. That is the intended change, since popping on rotation would also undo whatever the user had navigated to. I need to import the support Fragment class for the findFragmentById result. RoomFragment is handed to a support FragmentTransaction today, so it is already a support Fragment and the instanceof check is type-correct.

The try/catch stays around the whole fragment block with its existing printStackTrace handling. If something throws partway through the fresh path, mainFragment may already be assigned, exactly as it is today. I do not change that. setCurrentItem still just forwards to mainFragment. Its comment about requiring onCreate stays true, and after recreation it now forwards to the restored fragment and not to a throwaway one.

The background is applied at the end of onCreate as before, after inject(this) has bound img_backgound, so the ordering the comments describe still holds. onSaveInstanceState calls super first and then adds one string. mCurrentBg is never null: it starts as bge, and applyRoomBg is only ever given a non-null constant. So getName() there is safe even if the activity is saved before any background update arrives.

I also add a small public getter for the current BGURL. The activity is now the owner of that state, and a test, or the logic layer later, can check what is on screen without inspecting the ImageView's drawable. It is additive and changes no existing caller. The header comment at the top of the class currently says onCreate always installs a fresh RoomFragment and shows the default background, and that onRoomBgUrl maps names to drawables. Both statements stop being accurate, so I rewrite it to describe the two onCreate paths and the enum-held drawables.

A test should pin down several things. First, a first launch shows bg_room_e as before, with the current background bge. Second, after onRoomBgUrl("bg://c") and a recreate, the current background is bgc and the ImageView shows bg_room_c. Third, an unknown or null name yields bge. Fourth, after a recreate, the fragment in R.id.container is the same instance the fragment manager restored, so a pager position set through setCurrentItem before the recreate is still in place afterwards.

@@ -1,14 +1,17 @@
 /*
  * Hosts a room screen. onCreate sets up the action bar, view injection, the swipe-back helper and
- * window flags that keep the screen on and dismiss the keyguard. It then installs a fresh
- * RoomFragment in the container and shows the default background. The swipe-back methods delegate
- * to SwipeBackActivityHelper, which must exist after onCreate. Background changes arrive through
- * onRoomBgUrl, which maps BGURL names to drawables. Activity results are passed to ShareLogic.
+ * window flags that keep the screen on and dismiss the keyguard. On a first launch it installs a
+ * fresh RoomFragment in the container and shows the default background; when the activity is
+ * recreated it keeps the RoomFragment the fragment manager restored and shows the background that
+ * was saved in onSaveInstanceState. The swipe-back methods delegate to SwipeBackActivityHelper,
+ * which must exist after onCreate. Background changes arrive through onRoomBgUrl, which looks the
+ * name up in BGURL; each BGURL carries its drawable. Activity results are passed to ShareLogic.
  */
 package com.raldelor.jiuban.ui.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,8 +34,12 @@
 public class RoomActivity extends ActionBarActivity implements SwipeBackActivityBase, RoomBgCallback {
 
     private static final String TAG = "RoomActivity";
+    // Key under which the name of the current background is kept in the saved instance state.
+    private static final String STATE_ROOM_BG = "state_room_bg";
     RoomFragment mainFragment;
     private SwipeBackActivityHelper mHelper;
+    // The background currently on screen; saved with the instance state so recreation keeps it.
+    private BGURL mCurrentBg = BGURL.bge;
     @BindView(R.id.img_room_bg) ImageView img_backgound;
     @BindView(R.id.rl_room_main) public RelativeLayout mMainView;
 
@@ -56,18 +63,32 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
         try {
-            mainFragment = new RoomFragment();
-            // With a null name and zero flags, only the top back stack entry is popped before the
-            // container's fragment is replaced.
-            getSupportFragmentManager().popBackStackImmediate(null, 0);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, mainFragment);
-            fragmentTransaction.commit();
+            if (savedInstanceState != null) {
+                // super.onCreate has already restored the fragments; keep the restored RoomFragment
+                // so its state survives instead of replacing it with a new one.
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (restored instanceof RoomFragment) {
+                    mainFragment = (RoomFragment) restored;
+                }
+            }
+            if (mainFragment == null) {
+                mainFragment = new RoomFragment();
+                // With a null name and zero flags, only the top back stack entry is popped before the
+                // container's fragment is replaced.
+                getSupportFragmentManager().popBackStackImmediate(null, 0);
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.container, mainFragment);
+                fragmentTransaction.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        img_backgound.setImageResource(R.drawable.bg_room_e);
+        BGURL restoredBg = null;
+        if (savedInstanceState != null) {
+            restoredBg = BGURL.fromName(savedInstanceState.getString(STATE_ROOM_BG));
+        }
+        applyRoomBg(restoredBg != null ? restoredBg : BGURL.bge);
 
     }
 
@@ -86,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_BG, mCurrentBg.getName());
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mHelper.onPostCreate();
@@ -129,39 +156,62 @@
 
     @Override
     public void onRoomBgUrl(String localBg) {
-        if (BGURL.bga.getName().equals(localBg)) {
-            img_backgound.setImageResource(R.drawable.bg_room_a);
-        } else if (BGURL.bgb.getName().equals(localBg)) {
-            img_backgound.setImageResource(R.drawable.bg_room_b);
-        } else if (BGURL.bgc.getName().equals(localBg)) {
-            img_backgound.setImageResource(R.drawable.bg_room_c);
-        } else if (BGURL.bgd.getName().equals(localBg)) {
-            img_backgound.setImageResource(R.drawable.bg_room_d);
-        } else if (BGURL.bge.getName().equals(localBg)) {
-            img_backgound.setImageResource(R.drawable.bg_room_e);
-        } else {
-            img_backgound.setImageResource(R.drawable.bg_room_e);
-        }
+        BGURL bg = BGURL.fromName(localBg);
+        // Unknown or null names fall back to the default background.
+        applyRoomBg(bg != null ? bg : BGURL.bge);
+    }
+
+    /**
+     * The background currently shown, which is also what onSaveInstanceState stores.
+     */
+    public BGURL getCurrentRoomBg() {
+        return mCurrentBg;
+    }
+
+    private void applyRoomBg(BGURL bg) {
+        mCurrentBg = bg;
+        img_backgound.setImageResource(bg.getDrawableRes());
     }
 
     /**
      * The name strings are the values onRoomBgUrl compares against its argument.
      */
     public enum BGURL {
-        bga("bg://a"),
-        bgb("bg://b"),
-        bgc("bg://c"),
-        bgd("bg://d"),
-        bge("bg://e");
+        bga("bg://a", R.drawable.bg_room_a),
+        bgb("bg://b", R.drawable.bg_room_b),
+        bgc("bg://c", R.drawable.bg_room_c),
+        bgd("bg://d", R.drawable.bg_room_d),
+        bge("bg://e", R.drawable.bg_room_e);
 
         private String name;
-
-        BGURL(String name) {
+        private int drawableRes;
+
+        BGURL(String name, int drawableRes) {
             this.name = name;
+            this.drawableRes = drawableRes;
         }
 
         public String getName() {
             return name;
         }
+
+        public int getDrawableRes() {
+            return drawableRes;
+        }
+
+        /**
+         * Returns the constant whose name equals the argument, or null for a null or unknown name.
+         */
+        public static BGURL fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BGURL bg : values()) {
+                if (bg.name.equals(name)) {
+                    return bg;
+                }
+            }
+            return null;
+        }
     }
 }
